A listener that only cares that a stage is over, and how long it took, must today write separate handlers for success, failure and cancellation and repeat the same bookkeeping in each. The timeout flag on cancellation is undocumented, so it is easily ignored.

Let a listener handle the end of a stage in one place, given the request ID, stage name, duration and how the stage ended, with timeouts told apart from other cancellations. Listeners that already handle the three endings separately must compile and behave as they do now. Request-level events stay as they are.

The interface reports the end of a stage through three abstract methods: stageSucceeded, stageFailed and stageCancelled. All three carry the request ID, the stage name and stageDurationMs, and each adds one detail of its own: metadata, a Throwable or the isTimeout flag. Because all of them are abstract, a concrete listener has to supply every one, even when it does the same thing in each.

That is awkward for the simplest listener one can imagine, one that adds up time per stage. It needs three bodies with the same statement, and if a later change touches only two of them, its totals go wrong without any sign. The comment on stageCancelled makes this worse: it describes id, stage and stageDurationMs but says nothing about isTimeout, so an author may not notice that a timeout arrives as a cancellation.

I want one event, stageFinished, that receives the three shared values plus a StageOutcome. The three existing methods become default methods that forward to it, each with its own outcome. The direction matters. The orchestrator side already calls the specific methods; the adapter, for example, calls stageFailed with the request ID, name, duration and throwable. By forwarding from those methods, the new event works without any caller having to learn about it. Adding a fourth event for callers to fire would do nothing until every call site did so, and would then reach each listener twice.

stageFinished itself has to be a default method with an empty body. If it were abstract, every existing implementer would stop compiling. LoggingListener and RequestStatsListener are two such implementers, and both declare stage methods of their own. A method declared in a class wins over an interface default, so their handlers run exactly as before, and for those endings the forwarding never happens. An adapter base class would also leave the interface alone, but it would use up the listener's only superclass, and it would be one more type to discover.

For the outcome I use an enum with four values instead of three, because isTimeout would otherwise be lost on the way. Take stageCancelled("r1", "decode", 120, true). Under the present declarations nothing happens beyond what the listener writes itself, and it must write something to compile. With the new default the listener gets stageFinished("r1", "decode", 120, StageOutcome.TIMED_OUT). The same call with false gives CANCELLED. A call of stageSucceeded("r1", "decode", 35, null) gives SUCCEEDED with 35; the null metadata is never touched, so it needs no special handling.

The metadata and the Throwable are deliberately not passed on. They belong to one outcome each, and pushing both through the shared event would mean two parameters that are null most of the time. A listener that wants the cause of a failure overrides stageFailed. The catch is that its override then replaces the forwarding for that ending, so stageFinished stays silent on failures unless the override calls ProgressListener.super.stageFailed. That is ordinary default-method behaviour, but it can surprise, so the comment on stageFinished has to say it plainly.

There is a price. Once the three methods have bodies, a new listener that forgets one of them compiles, where today the compiler complains. I accept that, since omitting them is the very thing being asked for, and the class comment will explain where the endings go. Default methods also need Java 8 language support in the build, which on Android means desugaring for older API levels. That is probably enabled already, but it still has to be checked before this goes in.

I leave the request-level events alone. Cancelling a request has a completion event of its own, requestCancellationCompleted, which takes only an ID and a duration and has no timeout flag, so the outcome values would not carry over cleanly. Naming the enum StageOutcome keeps that scope clear, and also makes it unlikely that the nested type, which implementers inherit, clashes with a name they already use. No new import is needed, as the enum is nested and the other types are already in use.

A test should use a small real listener that overrides stageFinished and none of the three ending methods, because a mocked interface would typically not run the default bodies. It should call each ending once, with stageCancelled called for both values of isTimeout, and check the ID, stage, duration and outcome received. A second listener that overrides stageFailed should show that its own handler runs, that stageFinished does not fire for that failure, and that it does fire once the override calls the interface's version.

@@ -6,7 +6,13 @@
 
 import javax.annotation.Nullable;
 
-/** The listener interface that receives progress events of the orchestrator's requests. */
+/**
+ * The listener interface that receives progress events of the orchestrator's requests.
+ *
+ * <p>The end of a stage is reported through {@link #stageSucceeded}, {@link #stageFailed} or
+ * {@link #stageCancelled}. Unless overridden, each of them forwards to {@link #stageFinished}, so a
+ * listener that treats all endings alike only has to implement that one.
+ */
 public interface ProgressListener {
   /**
    * Event called when the request is submitted.
@@ -34,7 +40,9 @@
    * @param stageDurationMs the duration for the stage in milliseconds
    * @param metadata stage-specific data, may be null
    */
-  void stageSucceeded(String id, String stage, long stageDurationMs, @Nullable ImmutableMap<String, String> metadata);
+  default void stageSucceeded(String id, String stage, long stageDurationMs, @Nullable ImmutableMap<String, String> metadata) {
+    stageFinished(id, stage, stageDurationMs, StageOutcome.SUCCEEDED);
+  }
 
   /**
    * Event for stage failure.
@@ -44,7 +52,9 @@
    * @param stageDurationMs the duration for the stage in milliseconds
    * @param t the failure
    */
-  void stageFailed(String id, String stage, long stageDurationMs, Throwable t);
+  default void stageFailed(String id, String stage, long stageDurationMs, Throwable t) {
+    stageFinished(id, stage, stageDurationMs, StageOutcome.FAILED);
+  }
 
   /**
    * Event for stage cancel.
@@ -52,8 +62,25 @@
    * @param id request ID
    * @param stage stage name
    * @param stageDurationMs the duration for the stage in milliseconds
+   * @param isTimeout true if the stage was cancelled because it timed out
    */
-  void stageCancelled(String id, String stage, long stageDurationMs, boolean isTimeout);
+  default void stageCancelled(String id, String stage, long stageDurationMs, boolean isTimeout) {
+    stageFinished(id, stage, stageDurationMs, isTimeout ? StageOutcome.TIMED_OUT : StageOutcome.CANCELLED);
+  }
+
+  /**
+   * Event for the end of a stage, whatever the outcome. Does nothing by default.
+   *
+   * <p>Called by the default {@link #stageSucceeded}, {@link #stageFailed} and
+   * {@link #stageCancelled}. A listener that overrides one of those does not get that ending here,
+   * unless its override calls the default, as in {@code ProgressListener.super.stageFailed(...)}.
+   *
+   * @param id request ID
+   * @param stage stage name
+   * @param stageDurationMs the duration for the stage in milliseconds
+   * @param outcome how the stage ended
+   */
+  default void stageFinished(String id, String stage, long stageDurationMs, StageOutcome outcome) {}
 
   /**
    * Event for request success.
@@ -84,4 +111,19 @@
    * @param id request ID
    */
   void requestCancellationCompleted(String id, long requestDurationMs);
+
+  /** The ways in which a stage can end, as passed to {@link #stageFinished}. */
+  enum StageOutcome {
+    /** The stage succeeded. */
+    SUCCEEDED,
+
+    /** The stage failed with a throwable. */
+    FAILED,
+
+    /** The stage was cancelled because it timed out. */
+    TIMED_OUT,
+
+    /** The stage was cancelled for any reason other than a timeout. */
+    CANCELLED
+  }
 }
